The writer tests leave much of the writer's folder limit unchecked. Nothing shows that a write goes straight through while the folder is below its limit. Nothing shows that docs the writer made itself count towards the limit. Nothing shows that the doc written after a wait holds the message that was passed in. The producer test only covers events of different log types, never two events sharing one. The waiting-thread setup is written inline, so it cannot be reused. The suite should pin down these behaviours so that a regression in the limit or in doc grouping fails a test instead of slipping through.

The test class checks three things today. It checks that a `DocProducer` feeding a `DocFileWriter` puts events of two different log types into two separate files. It checks that a folder which cannot be created is refused with a "Cannot create dir" message. It checks that a write blocks while the folder already holds as many files as the limit allows, and that an interrupt during that wait neither spins nor loses the doc. The third test is the most involved. It builds a thread inline, captures stdout, interrupts the thread, deletes the old file, and then checks that the doc appears and that the interrupt flag survived.

That coverage leaves real gaps in the writer's main job. The limit is only tested from the "full" side. A folder with one pre-existing file and a limit of 1 waits, but nothing asserts the opposite: with a limit of 2 and the same single file, `writeMsg` should return at once. A writer that wrongly compared with `<=` instead of `<`, or that always waited at least one poll, would pass every current test. I want a test that sets a limit of 2, creates one old file, starts the write in the background, and joins with a short timeout. The thread must not still be alive and the doc file must exist.

The second gap is whether the limit counts the writer's own output. The current test only pre-seeds the folder with `old.log`, a file the writer never made. If the writer counted only foreign files, or kept an internal counter that never saw deletions, the existing test would not notice. I plan a test with an empty folder and a limit of 1. The first `writeMsg` of "[doc]1700000005000AAAA\tauth" finds zero files, which is below 1, so `1700000005000AAAA.log` should appear at once. A second write, of "[doc]1700000005000BBBB\tkern", then faces one file against a limit of 1 and must wait. After half a second `1700000005000BBBB.log` must still be missing. Once the first doc is deleted, the join should finish and the second doc should exist. That pins down that the writer counts its own docs, and that the count is taken fresh from the folder rather than cached.

Both new tests need a background writer, just as the interrupt test does. Copying the lambda with its try/catch around `writeMsg` and its `UncheckedIOException` rethrow three times would be noisy. So I pull it into a small static helper next to `event`. The helper takes the writer, the message and an `AtomicBoolean`. It starts a thread that writes and then records whether the interrupt flag is set, and it returns the running thread. The interrupt test keeps using the flag. The other two tests just pass a fresh `AtomicBoolean`.

Starting the thread inside the helper changes the order in the interrupt test. Today the thread is created before stdout is redirected and only started inside the try. With the helper, creating and starting happen together, so I move the stdout capture above the call and call the helper inside the try. The "Await" messages are printed while waiting, which happens only after the thread starts, so the count they feed is the same as before. I declare `thread` before the try and assign it inside. The try has no catch, and a normal finish of the try block leaves it definitely assigned, so the later `thread.join(10000)` still compiles. The lambda no longer captures `thread` or `writer` from the test body, so those locals need no change in how they are declared.

The interrupt test also stops at "the file exists". A writer that created an empty file after the wait, for example by opening the file before checking the limit and writing into it later, would satisfy that check. I add a read of the doc and assert that it starts with "[doc]1700000005000ABCD\tauth", the exact message passed in. I use `startsWith` rather than `equals` because the writer probably ends each message with a line break, and the first test already reads files the same prefix-based way.

Reading a file as UTF-8 text is done inline in the first test with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. The new checks need the same thing, so I add a `read(File)` helper and use it in the first test as well. The behaviour is identical: it is the same call with the same charset, only named.

On the producer side, the first test's comment says that the two events go to separate files because their log types differ. Nothing checks the other half of that claim: two events of the same log type within the same block should share one doc. I add a test that pushes bodies "a1" and "a2", both with log type "auth", and flushes. `event` fixes the timestamp at 1700000005200000123, which falls in the block starting at 1700000005000, so both events share a block too. The folder should then hold exactly one file. Its name minus ".log" should match 1700000005000 followed by four letters. Its text should start with the "[doc]" line for that ID and contain both "[body]a1" and "[body]a2". This probably reflects how `DocProducer` groups events, and it still has to be checked against the producer. The first test's comment strongly implies it, though.

A concrete walk through the new limit tests shows what they separate. Take a folder holding `old.log` and a limit of 2. Under a correct strict comparison, one file is less than 2, so the write proceeds and the doc exists within the two-second join. Under a wrong `<=` style check, one file would be treated as full, the thread would still be alive after the join, and `assertFalse(thread.isAlive())` would fail. Now take an empty folder with a limit of 1. The first write sees zero files and lands. The second sees one file and waits, so `1700000005000BBBB.log` is absent after 500 ms. Deleting `1700000005000AAAA.log` brings the count back to zero and the waiting write completes.

Some edge cases need care. The waiting threads in the new tests print "Await" to the real stdout, because only the interrupt test captures it. That is harmless noise. I leave those threads uninterrupted so they do not depend on the interrupt handling the existing test already covers. I use fixed doc IDs in hand-written messages, exactly like the existing test, so no test depends on the random suffix the producer picks, except the producer tests, which match it with a pattern. Each test uses its own `TemporaryFolder` subfolder, so file counts never leak between tests.

None of this loosens any existing check. The interrupt test keeps its assertions on the missing doc, the fewer-than-10 "Await" pieces, the doc appearing after deletion, and the preserved interrupt flag, and it gains the content check. The first test keeps all of its assertions and only reads through the helper. No import is needed beyond what the file already has, because `Files`, `StandardCharsets`, `AtomicBoolean` and `UncheckedIOException` are all imported already.

@@ -36,6 +36,26 @@
         return new SimpleEvent(headers, body);
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // starts a thread that writes msg and records whether its interrupt flag was set afterwards.
+    private static Thread writeInBackground(final DocFileWriter writer, final String msg,
+                                            final AtomicBoolean interruptKept) {
+        Thread thread = new Thread(() -> {
+            try {
+                writer.writeMsg(msg);
+                interruptKept.set(Thread.currentThread().isInterrupted());
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void producerDocsAreWrittenToTheirOwnFiles() throws Exception {
         File dir = new File(tmp.getRoot(), "docs");
@@ -49,11 +69,30 @@
         for (File file : files) {
             String docID = file.getName().replaceFirst("\\.log$", "");
             assertTrue(docID.matches("1700000005000[A-Za-z]{4}"));
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = read(file);
             assertTrue(text.startsWith("[doc]" + docID + "\t"));
             // the two events have different log types, so each file holds exactly one of them.
             assertTrue(text.contains("[body]a1") != text.contains("[body]k1"));
         }
+    }
+
+    @Test
+    public void sameLogTypeSharesOneDoc() throws Exception {
+        File dir = new File(tmp.getRoot(), "shared");
+        DocProducer producer = new DocProducer(new DocFileWriter(dir.getPath(), 10));
+        producer.push(event("auth", "a1"));
+        producer.push(event("auth", "a2"));
+        producer.flush();
+
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        String docID = files[0].getName().replaceFirst("\\.log$", "");
+        assertTrue(docID.matches("1700000005000[A-Za-z]{4}"));
+        String text = read(files[0]);
+        assertTrue(text.startsWith("[doc]" + docID + "\t"));
+        // both events share log type and block, so one doc holds them both.
+        assertTrue(text.contains("[body]a1"));
+        assertTrue(text.contains("[body]a2"));
     }
 
     @Test
@@ -70,6 +109,18 @@
     }
 
     @Test
+    public void writesAtOnceWhileBelowLimit() throws Exception {
+        File dir = tmp.newFolder("roomy");
+        assertTrue(new File(dir, "old.log").createNewFile());
+        // with a limit of 2 the one file already there leaves room, so the write must not wait.
+        DocFileWriter writer = new DocFileWriter(dir.getPath(), 2);
+        Thread thread = writeInBackground(writer, "[doc]1700000005000ABCD\tauth", new AtomicBoolean());
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertTrue(new File(dir, "1700000005000ABCD.log").exists());
+    }
+
+    @Test
     public void waitsWhileFolderIsFull() throws Exception {
         File dir = tmp.newFolder("full");
         File old = new File(dir, "old.log");
@@ -77,21 +128,13 @@
         // with a limit of 1 the one file already there makes the folder full, so the write waits.
         final DocFileWriter writer = new DocFileWriter(dir.getPath(), 1);
         final AtomicBoolean interruptKept = new AtomicBoolean();
-        Thread thread = new Thread(() -> {
-            try {
-                writer.writeMsg("[doc]1700000005000ABCD\tauth");
-                interruptKept.set(Thread.currentThread().isInterrupted());
-            }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // stdout is captured to count the "Await" messages printed while waiting.
         System.setOut(new PrintStream(out, true));
+        Thread thread;
         try {
-            thread.start();
+            thread = writeInBackground(writer, "[doc]1700000005000ABCD\tauth", interruptKept);
             Thread.sleep(200);
             // an interrupt during the wait must neither spin nor drop the doc
             thread.interrupt();
@@ -108,7 +151,27 @@
         assertTrue(old.delete());
         thread.join(10000);
         assertTrue(doc.exists());
+        // the doc written after the wait holds the message that was passed in.
+        assertTrue(read(doc).startsWith("[doc]1700000005000ABCD\tauth"));
         // the interrupt flag is still set when writeMsg returns.
         assertTrue(interruptKept.get());
     }
+
+    @Test
+    public void ownDocsCountTowardsLimit() throws Exception {
+        File dir = tmp.newFolder("own");
+        DocFileWriter writer = new DocFileWriter(dir.getPath(), 1);
+        // the folder starts empty, so the first doc is written at once.
+        writer.writeMsg("[doc]1700000005000AAAA\tauth");
+        File first = new File(dir, "1700000005000AAAA.log");
+        assertTrue(first.exists());
+        // that doc now fills the folder, so the next write waits.
+        Thread thread = writeInBackground(writer, "[doc]1700000005000BBBB\tkern", new AtomicBoolean());
+        Thread.sleep(500);
+        File second = new File(dir, "1700000005000BBBB.log");
+        assertFalse(second.exists());
+        assertTrue(first.delete());
+        thread.join(10000);
+        assertTrue(second.exists());
+    }
 }
